Overlapping symbol loads interfere with each other. If a second load starts before the first has its answer, the first never finishes, and disposing the first leaves the second without an answer. Errors from earlier loads also count against a new one, so it can fail on its first error.

Every load should end independently. The newest is still served at once, and an interrupted one is then asked for again and gets its own result. Each load should ask for the symbols it was created with and tolerate five errors of its own before the sixth fails it.

The present code keeps one `emitter` field and one `errorCount` field for the whole object. Each subscription to the Single from `loadSymbols` overwrites `emitter`, and `doFinally` sets it to null without checking whose emitter is stored there. That is only safe while at most one load is running. Nothing in `loadSymbols` enforces this, and it is a public function that returns a fresh Single per call. `PortfolioStockPresenter` calls `loadSymbols(list).subscribeDefaultThread()`, and a second call before the first answer is probably possible there.

Take load A for symbols [X] and load B for [Y], with B subscribed while A is waiting. Today `emitter` points to B, so the next successful response goes to B, `doFinally` clears the field, and A never receives anything. If A is disposed while B is waiting, A's `doFinally` sets the field to null and B is the one that hangs. There is a related flaw in the symbols: the lambda reads `this.symbols` at subscription time, so if both Singles are created first and subscribed afterwards, both ask for [Y].

The error count leaks in the same way. `onError` emits when `errorCount >= 5` and then increments, so a load that starts from 0 fails on its sixth consecutive error and leaves the count at 6. The next load does not reset it, so its first error finds 6 and ends it immediately. Errors that arrive while no load is waiting raise the count too.

The cause is that state belonging to one load lives in the object. I therefore move the symbols, the emitter and the error count into a small `PendingLoad` class and keep the unfinished loads in a list, oldest first. The listener always works on the last entry. In the example, the response for [Y] completes B, B leaves the list, the helper is given [X] again, and the next response completes A. In the error example, the second load starts at 0, its first error raises its count to 1, and it keeps waiting.

A first-in, first-out queue would be the more obvious structure, but it would make B wait for A, whereas today B's symbols go to the helper immediately. If A's request never produced a callback, every later load would be stuck behind it. Serving the newest first keeps today's timing for the newest load and only adds the resumption of older ones. Ending A with an error when B starts would be simpler still, but it would give the subscriber a failure for a request that never failed.

Cleanup has to know which subscription ended, and a `doFinally` outside `Single.create` does not, since one Single can be subscribed several times. I register `setCancellable` on each emitter instead, which runs on success, error and disposal alike. `endLoad` resumes an older load only if the ended one was being served, so disposing a waiting load does not disturb the helper. If a subscriber has already disposed when `setCancellable` is called, the load leaves the list at once, and `serveCurrentLoad` then hands over whichever load is really current. The list is guarded with `synchronized`, because subscription and callbacks probably happen on different threads.

Two limits remain. A response carries nothing that I use to match it to a request, so an answer already in flight when the symbols change can still reach the wrong load, as it can today. Also, resuming may call `setSymbols` from inside the helper's own callback. That is probably harmless, but it should be checked against the helper. The public `symbols` property still holds the list from the latest `loadSymbols` call, even while an older load is resumed.

Tests should pin down that A and B both finish when they overlap, that the helper receives [X], [Y], [X] in that order, and that disposing A leaves B able to complete. They should also check that two Singles created before either is subscribed ask for their own symbols. For errors, a load should survive five and fail with `ContentEmptyException` on the sixth, and a load started after that failure should again survive five.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-driven SymbolByNameHelper into an RxJava Single. Each subscription to
  * loadSymbols stores its emitter and hands the symbols to the helper. The listener later completes
- * that emitter with the returned items or with a ContentEmptyException. Only one emitter is held
- * at a time, and doFinally clears it, so a callback that arrives after the Single ends reaches
- * nothing.
+ * that emitter with the returned items or with a ContentEmptyException. The helper serves only the
+ * newest unfinished load. When that load ends, the one it interrupted is handed to the helper
+ * again. A callback that arrives while no load is pending reaches nothing.
  */
 package com.mirovel.android.tebyatirim.modules.modelportfolio
 
@@ -23,8 +23,13 @@
 class SymbolByNameViewModel(symbols: List<Symbol>?, private val lifecycleOwner: LifecycleOwner) {
     var symbols = symbols
         private set
-    private var emitter: SingleEmitter<List<SymbolDataItem>>? = null
-    private var errorCount = 0
+
+    private class PendingLoad(val symbols: List<Symbol>, val emitter: SingleEmitter<List<SymbolDataItem>>) {
+        var errorCount = 0
+    }
+
+    /** Unfinished loads, oldest first. The helper works on the last one. */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     /**
      * The helper is lazy because listener is declared below it, and creating the helper during
@@ -37,7 +42,7 @@
 
     private val listener = object : SymbolByNameListener {
         override fun onSuccess(error: ErrorResponse?, symbolData: SymbolDataResponse?) {
-            errorCount = 0
+            val emitter = currentLoad()?.emitter
             // A null response, null items or an empty list all end the Single with
             // ContentEmptyException instead of an empty success.
             symbolData?.items?.takeIf {
@@ -50,19 +55,40 @@
         }
 
         override fun onError(error: ErrorResponse?, message: String?) {
-            // The request fails only after five consecutive errors have already been counted
-            if (errorCount >= 5) emitter?.onErrorIfNotDisposed(ContentEmptyException())
-            // With the count starting at 0, errors one to five only raise it to 5, and the sixth
-            // consecutive error emits. A success resets the count, but loadSymbols leaves it
-            // unchanged.
-            errorCount++
+            val load = currentLoad() ?: return
+            // Every load counts its own errors from 0. Errors one to five only raise the count,
+            // and the sixth ends the load.
+            if (load.errorCount >= 5) load.emitter.onErrorIfNotDisposed(ContentEmptyException())
+            load.errorCount++
         }
     }
 
     fun loadSymbols(symbols: List<Symbol>): Single<List<SymbolDataItem>> {
         this.symbols = symbols
-        return Single.create<List<SymbolDataItem>> { emitter = it; symbolByNameHelper?.setSymbols(this.symbols) }.doFinally { emitter = null }
+        return Single.create<List<SymbolDataItem>> { startLoad(PendingLoad(symbols, it)) }
     }
+
+    private fun startLoad(load: PendingLoad) {
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        // Runs on success, on error and on disposal
+        load.emitter.setCancellable { endLoad(load) }
+        serveCurrentLoad()
+    }
+
+    private fun endLoad(load: PendingLoad) {
+        val wasCurrent = synchronized(pendingLoads) {
+            val isLast = pendingLoads.lastOrNull() === load
+            pendingLoads.remove(load)
+            isLast
+        }
+        if (wasCurrent) serveCurrentLoad()
+    }
+
+    private fun serveCurrentLoad() {
+        currentLoad()?.let { symbolByNameHelper?.setSymbols(it.symbols) }
+    }
+
+    private fun currentLoad(): PendingLoad? = synchronized(pendingLoads) { pendingLoads.lastOrNull() }
 
     fun selectField(field: String) {
         symbolByNameHelper?.selectField(field)
